The repeating alarm helpers are too rigid. Every alarm repeats every ten minutes and never wakes the device, so a feature that needs a different period, or a reliable delivery while the screen is off, cannot use them. There is also no way to ask whether an alarm for a given action and receiver is currently registered. Callers should be able to choose the repeat interval and whether the alarm wakes the device, and to check whether an alarm is registered. Existing calls must keep their ten-minute, non-waking behaviour. Cancelling should leave the check reporting that nothing is scheduled.

Today scheduleRepeatingAlarm builds an Intent for the target class, sets the action, and wraps it in a broadcast PendingIntent with request code 0 and flags 0. It then calls setRepeating with AlarmManager.ELAPSED_REALTIME and a fixed interval of 10 * 60 * 1000L. Both values are hard-coded. Any caller that wants a different period, or needs the broadcast to arrive while the device sleeps, has to write its own AlarmManager code. That code would then have to rebuild the exact same PendingIntent for cancelAlarm to work, and the header comment already stresses how fragile that pairing is.

cancelAlarm repeats the Intent construction by hand and calls getBroadcast with flags 0, then AlarmManager.cancel. Two things follow from that. First, the PendingIntent is built in two separate places, and nothing but discipline keeps them equal. Second, because flags are 0, cancelling an alarm that was never scheduled still creates a PendingIntent in the system just to hand it to cancel. The PendingIntent itself is never released, so after a cancel it still exists. That matters as soon as anyone wants to ask whether an alarm is registered, and the class has no such check at all.

The standard way to ask that question on this platform is getBroadcast with PendingIntent.FLAG_NO_CREATE. It returns null when no matching PendingIntent exists. Matching ignores the flags and extras and compares the request code and the intent's action and component. The schedule and cancel paths set exactly those. So a lookup with request code 0, the same action and the same target class finds the one that scheduleRepeatingAlarm registered. For that lookup to mean anything, cancelAlarm must also call cancel() on the PendingIntent after removing the alarm. Otherwise the lookup would keep finding it and report an alarm that no longer exists.

So I pull the PendingIntent construction into one private helper that takes the flags as a parameter. The 6-argument scheduleRepeatingAlarm calls it with 0, and cancelAlarm and the new check call it with FLAG_NO_CREATE. That guarantees the three paths can never disagree on request code, action or component, which is exactly the invariant the header comment describes. I update that comment to mention the interval, the wake mode, the check and the shared helper.

For the interval and wake mode I add a 6-argument overload of scheduleRepeatingAlarm that takes intervalMillis and a boolean wakeup. The existing 4-argument form stays with the same signature and delegates with a public DEFAULT_ALARM_INTERVAL of ten minutes and wakeup false. I keep it because other parts of the program probably call it today, and their alarms must not change. A boolean is simpler than exposing the raw AlarmManager type. Only the two elapsed-realtime types make sense here, since `when` is documented as measured from boot. Letting a caller pass RTC would silently reinterpret `when` as wall-clock time.

I considered making the interval an argument of the existing method instead of an overload. That would break every current caller. I also considered a separate scheduling method for waking alarms, but a second name for the same operation doubles the surface for no gain.

The new overload rejects a non-positive interval with an IllegalArgumentException. A zero or negative repeat period has no sensible meaning for setRepeating. Failing early with the offending value in the message is clearer than whatever the platform would do with it. Only the new overload can reach that check, because the 4-argument form always passes 600000. Existing callers therefore cannot see the new exception.

Because the interval and wake type are not part of PendingIntent matching, scheduling again with new values reuses the same PendingIntent. AlarmManager then replaces the earlier alarm rather than adding a second one. I note that in the comment next to the request-code explanation, since it is the property callers rely on when they change the period at runtime.

In cancelAlarm, a null lookup means no PendingIntent exists for that pair. No alarm can then be registered with it, so returning early is equivalent to the old no-op cancel, minus the pointless creation. When the lookup succeeds, the method cancels the alarm and then the PendingIntent. The one difference a caller could notice is that the PendingIntent is released. Code that held its own reference to that same PendingIntent would find it cancelled, but all alarm PendingIntents here are built and discarded inside these helpers, so that is probably not a concern.

For example, a call scheduleRepeatingAlarm(context, "A", 60000, Receiver.class) currently results in setRepeating(ELAPSED_REALTIME, 60000, 600000, pi). After the change it delegates and produces exactly the same setRepeating(ELAPSED_REALTIME, 60000, 600000, pi), with pi built by getBroadcast(context, 0, intent, 0). A call to the new overload with intervalMillis 900000 and wakeup true produces setRepeating(ELAPSED_REALTIME_WAKEUP, when, 900000, pi). A call with intervalMillis 0 throws before touching AlarmManager.

A second example covers the check. After scheduling "A" for Receiver.class, the check returns true because FLAG_NO_CREATE finds the PendingIntent. After cancelAlarm for the same pair, it returns false, because that PendingIntent has been cancelled. Under the present code there is no check. If one were written against the old cancelAlarm, it would keep returning true after cancelling, because the PendingIntent was never released. Cancelling "A" when nothing was ever scheduled used to create a PendingIntent and cancel nothing; now it returns at once.

There are edge cases to keep in mind. The check is per action and target class, so two alarms with different actions for the same receiver are independent, as they already are for scheduling. After a reboot or a force-stop the system drops both alarms and PendingIntents, so the check correctly reports false there as well. A PendingIntent created by something other than these helpers with the same request code, action and component would also be found. That is probably acceptable, since it would in fact collide with these alarms anyway. The hex, device-id, package and locale helpers are untouched, so the existing caller of isHexString is unaffected.

A test should pin down several things. The 4-argument form must still use ELAPSED_REALTIME and 600000 ms. The wakeup flag must select ELAPSED_REALTIME_WAKEUP, and the given interval must be passed through unchanged. A non-positive interval must throw. The check must be false before scheduling, true after, and false again after cancelAlarm. Rescheduling the same pair with a different interval must leave a single registered alarm. Cancelling an unscheduled pair must be harmless and must not make the check turn true.

@@ -1,8 +1,9 @@
 /*
  * Gathers static device helpers: the storage path, a locale override, a repeating broadcast alarm
- * with its cancel, device-id and package checks, and a hex test. The alarm pair must build the
- * same action and target class so that cancelAlarm matches the PendingIntent registered by
- * scheduleRepeatingAlarm.
+ * with a configurable interval and wake mode, its cancel and a check whether it is registered,
+ * device-id and package checks, and a hex test. All alarm methods build the same action and
+ * target class through one helper so that cancelAlarm and isAlarmScheduled match the
+ * PendingIntent registered by scheduleRepeatingAlarm.
  */
 package com.pritario.smartwifi.util;
 
@@ -24,6 +25,10 @@
 public final class DeviceUtils
 {
 	static boolean enabled = false;
+	/**
+	 * Repeat interval used when the caller does not give one: ten minutes.
+	 */
+	public static final long DEFAULT_ALARM_INTERVAL = 10 * 60 * 1000L;
 	/**
      * Gets the external storage location
      *
@@ -56,32 +61,49 @@
     
     public static void scheduleRepeatingAlarm(final Context context, final String action, long when,
     		final Class targetClass){
+    	// Keeps the original behaviour: a non-waking alarm repeating every ten minutes.
+    	scheduleRepeatingAlarm(context, action, when, DEFAULT_ALARM_INTERVAL, false, targetClass);
+    }
+    
+    public static void scheduleRepeatingAlarm(final Context context, final String action, long when,
+    		final long intervalMillis, final boolean wakeup, final Class targetClass){
+    	if (intervalMillis <= 0) {
+    		throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    	}
     	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     	
-    	Intent alarmIntent = new Intent(context, targetClass);
-    	alarmIntent.setAction(action);
     	// Request code 0 and flags 0 let a later call with an equal intent reuse the same
-    	// PendingIntent, so the alarm is replaced rather than duplicated.
-    	PendingIntent alarmOperation = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-    	// ELAPSED_REALTIME measures when from boot and does not wake the device. The repeat
-    	// interval is 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-    	alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 
-    			when, 10 * 60 * 1000L, alarmOperation);
+    	// PendingIntent, so the alarm is replaced rather than duplicated. The interval and wake
+    	// mode do not take part in matching, so rescheduling with new values replaces the alarm.
+    	PendingIntent alarmOperation = buildAlarmOperation(context, action, targetClass, 0);
+    	// when is measured from boot in both modes. ELAPSED_REALTIME lets the alarm wait until
+    	// the device is awake; ELAPSED_REALTIME_WAKEUP wakes it to deliver the broadcast.
+    	final int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    	alarmManager.setRepeating(type, when, intervalMillis, alarmOperation);
     }
     
     public static void cancelAlarm(final Context context, final String action,
     		final Class targetClass){
+    	// Looked up exactly as in scheduleRepeatingAlarm so that the PendingIntent matches. When
+    	// none exists, no alarm was registered with it and there is nothing to remove.
+    	PendingIntent alarmOperation = buildAlarmOperation(context, action, targetClass,
+    			PendingIntent.FLAG_NO_CREATE);
+    	if (alarmOperation == null) {
+    		return;
+    	}
     	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    	
-    	Intent alarmIntent = new Intent(context, targetClass);
-    	alarmIntent.setAction(action);
-    	
-    	// Built exactly as in scheduleRepeatingAlarm so that the PendingIntent matches and the
-    	// alarm is removed.
-    	PendingIntent alarmOperation = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-    	
     	alarmManager.cancel(alarmOperation);
-    	
+    	// Releasing the PendingIntent too lets isAlarmScheduled report false afterwards.
+    	alarmOperation.cancel();
+    }
+    
+    /**
+     * Tells whether a repeating alarm for this action and target class is registered, that is,
+     * whether scheduleRepeatingAlarm was called for the pair and cancelAlarm has not been since.
+     */
+    public static boolean isAlarmScheduled(final Context context, final String action,
+    		final Class targetClass){
+    	return buildAlarmOperation(context, action, targetClass, PendingIntent.FLAG_NO_CREATE) != null;
     }
     
     public static boolean hasInvalidDeviceId(final Context context) {
@@ -130,4 +152,16 @@
         }
         return true;
     }
+    
+    /**
+     * Builds the broadcast PendingIntent shared by the alarm methods. Request code 0 and an intent
+     * that carries only the action and target class make every call for the same pair match.
+     * With FLAG_NO_CREATE this returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent buildAlarmOperation(final Context context, final String action,
+    		final Class targetClass, final int flags) {
+    	Intent alarmIntent = new Intent(context, targetClass);
+    	alarmIntent.setAction(action);
+    	return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
 }
